The address detail view lists every alternate name it is given, in both English and Traditional Chinese. An entry that only repeats the name already shown gets its own row, as does one that repeats an earlier alternate or is blank, and the section is made visible even when it says nothing new.

Show only alternate names that add something. Leave out blank entries, and entries equal to the shown name or an earlier alternate apart from spaces and full-width versus ASCII parentheses. If none remain, leave the section's visibility alone. Keep the order and exact text of the rest.

The part of createView that matters here is the pair of branches for alternate names. One runs when the language is "en" and reads getOtherEname, the other runs when it is "tc" and reads getOtherCname. Each checks that the list is not null and has a size above zero, then walks it, makes a TextView per entry, sets the text and appends the view to otherNamesLayout. After the loop the layout is set to VISIBLE.

The only question either branch asks is whether the list has entries. Neither looks at what an entry says. An empty string becomes a row with no text, a null entry is passed to setText and also becomes an empty row, and an entry that spells out the same name as the heading becomes a row that tells the reader nothing. Since visibility follows from the size check alone, one useless entry is enough to open the whole section.

Take the language "en", a shown name of "Harbour Centre (North)" and the alternates "Harbour Centre （North）", "", "Old Dock House" and "Old Dock  House", the last with two spaces. The present loop adds four rows: the heading again with wide parentheses, an empty line, the old name, and the old name once more. What I want is one row, "Old Dock House", because that is the only entry that adds anything.

A second case is a list holding just an empty string. Its size is 1, so the present condition passes, one empty TextView is added and the section becomes visible. With the new selection nothing is left, so no row is added and setVisibility is not called. The section then stays as the layout defines it, exactly as it does today for a null or empty list.

The next question is what makes two names the same. Plain equals would miss the most likely near-duplicates, which differ in spacing or in the width of a parenthesis. The class already has an answer in normalizeName, which turns full-width parentheses into ASCII ones and drops U+0020 spaces. AddressDetailLoader already compares two names by normalizing both sides, so using the same rule here keeps one notion of sameness for address names instead of starting a second one.

That rule has limits, and I accept them. It keeps letter case, so "OLD MILL" and "Old Mill" both get a row. It also joins words, so "Sea View" and "SeaView" count as one name and only the first is listed. Folding case would mean either changing normalizeName, which the loader depends on, or adding a looser rule just for this list. I prefer to leave normalizeName's behaviour alone and state the case point in its comment, since a second feature now leans on it.

Blank needs its own check. normalizeName removes only U+0020, so an entry made of a single tab would normalize to a tab and look like a real name. I test trim().isEmpty() instead, which treats every character with code 32 or below as blank. An ideographic space has a much higher code, so an entry made only of those would still get a row. That matches what trim means and seems too unlikely to deserve special handling.

I put the choice of names into a static method, selectOtherNames, that takes the list and the shown name and returns a plain list of strings. It starts a set with the normalized shown name and keeps an entry only if its normalized form is new to that set. One set therefore covers both repeats of the heading and repeats among the alternates. The results go into an ArrayList in the order met, so the first spelling wins and the order of the survivors does not move.

The kept strings are the originals, not their normalized forms. The normalized text is only a key for comparing: showing it would turn "Old Dock House" into "OldDockHouse". Nor do I trim what is displayed, because the present code passes the entry to setText as it stands and nothing in the request asks for that to change.

If the shown name is null or blank the method still behaves sensibly. normalizeName gives an empty string for null, and a name of plain spaces ends up empty too. An alternate that passes the blank check contains at least one character above code 32, and normalizing never removes such a character, so it cannot collide with that empty key. Every distinct non-blank alternate is kept in that case.

The other half is the row building, which the two branches repeat almost word for word. If I added the filter inside each loop, both copies would need the same set, the same checks and the same "was anything added" flag for visibility. A private addOtherNames that takes the already selected list removes that risk: it returns at once for an empty list, otherwise adds the rows and shows the layout. The layout params keep WRAP_CONTENT for the width and MATCH_PARENT for the height, and the context still comes from mapView, so a surviving row looks as it does now.

The language branches stay separate and small. "en" still uses only the English list, "tc" only the Chinese one, and any other code still adds no rows. I considered giving other languages one of the two lists as a fallback, but that decides what users should read in a language the data may not cover, and it is a different request. The null check moves into selectOtherNames, so a missing list simply yields nothing.

For the parameter type I use Collection<?>. The present code calls only size and iterator on the getters and casts each element to String, so they probably return some list of strings, but the exact declared type still has to be checked. The wildcard accepts a raw or a typed list alike, and the cast per element stays. For callers, createView keeps its signature and still returns the same inflated view; the four places that use it, in the click handling and the loader, need no change. What differs is only which alternate rows appear and whether the section opens for them.

Tests can mostly target selectOtherNames, since it touches no Android view. They should pin down the four-entry example giving just "Old Dock House", a null list giving an empty result, null, empty and tab-only entries being dropped, "OLD MILL" and "Old Mill" both surviving, and a null shown name filtering out nothing by itself. A view-level test would be worthwhile for two more points: a list with only blanks leaves the visibility of otherNamesLayout untouched, and one useful entry gives exactly one child and VISIBLE, in both "en" and "tc".

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view for one address: it inflates the address_vo layout and fills in the name
  * and address in the language LocaleUtils reports for the map view's context. When that language
- * is "en" or "tc", it also adds one TextView per alternate name, and it nests the facility list
- * that ServiceHolder builds. normalizeName is separate from view building: it maps full-width
- * parentheses to ASCII ones and drops spaces.
+ * is "en" or "tc", it also adds one TextView per alternate name that says more than the name
+ * already shown, and it nests the facility list that ServiceHolder builds. normalizeName maps
+ * full-width parentheses to ASCII ones and drops spaces; selectOtherNames relies on it to tell
+ * whether two names are the same.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import hk.gov.teldavia.mymaphk.vo.AddressVo;
 import hk.gov.teldavia.mymaphk.vo.SearchResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
 
    /**
     * Null gives an empty string. Only U+0020 spaces are removed, not tabs or other space
-    * characters; for example "A （B） C" becomes "A(B)C".
+    * characters; for example "A （B） C" becomes "A(B)C". Letter case is kept, so names that differ
+    * only in case stay different.
     */
    public static String normalizeName(String name) {
       if (name == null) {
@@ -42,11 +48,39 @@
       }
    }
 
+   /**
+    * Picks the alternate names worth a row under the shown name, in list order. Left out are null
+    * and blank entries, entries that match the shown name, and entries that match an earlier
+    * alternate; two names match when normalizeName gives the same string for both. For example,
+    * under "Tower (A)" the entries "Tower（A）", " ", "Old Mill", "OldMill" leave only "Old Mill".
+    * The names kept are returned exactly as given; a null list gives an empty result.
+    */
+   static List<String> selectOtherNames(Collection<?> otherNames, String shownName) {
+      List<String> selected = new ArrayList<>();
+      if (otherNames == null) {
+         return selected;
+      }
+      Set<String> seen = new HashSet<>();
+      seen.add(normalizeName(shownName));
+      for (Object entry : otherNames) {
+         String otherName = (String)entry;
+         // normalizeName drops only U+0020, so blanks such as a lone tab need their own test.
+         if (otherName == null || otherName.trim().isEmpty()) {
+            continue;
+         }
+         // add is false when the shown name or an earlier alternate already has this form.
+         if (seen.add(normalizeName(otherName))) {
+            selected.add(otherName);
+         }
+      }
+      return selected;
+   }
+
    public final View createView(AddressVo addressVo) {
       MapView mapView = this.mapView;
       Context context = mapView.getContext();
       // This one language code picks which name and address text SearchResult returns and which
-      // alternate-name list, if any, is added below.
+      // alternate-name list, if any, the rows below are selected from.
       String language = LocaleUtils.getLanguage(context);
       String name = SearchResult.Companion.getName(addressVo, language);
       String address = SearchResult.Companion.getAddress(addressVo, language);
@@ -115,38 +149,15 @@
 			  DensityUtils.applyText(addressInfoAddress, address);
 		  }
 	  }
-	  // English alternate names are used only when the language is "en"; each gets its own
-	  // wrap_content TextView, appended to the other-names layout in list order.
-	  if ("en".equals(language) && addressVo.getOtherEname() != null && addressVo.getOtherEname().size() > 0) {
-		  Iterator otherEname = addressVo.getOtherEname().iterator();
-		  while(otherEname.hasNext()) {
-            String othername = (String)otherEname.next();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			TextView tv = new TextView(mapView.getContext());
-			tv.setLayoutParams(lp);
-			tv.setText(othername);
-			otherNamesLayout.addView(tv);
-		 }
-
-         // The layout is shown only when at least one other name was added.
-         otherNamesLayout.setVisibility(View.VISIBLE);
+	  // English alternate names are used only when the language is "en".
+	  if ("en".equals(language)) {
+		  addOtherNames(otherNamesLayout, selectOtherNames(addressVo.getOtherEname(), name));
 	  }
 
 	  // Only "tc" uses the Chinese alternate names; any language code other than "en" and "tc"
 	  // adds no rows and leaves the other-names layout's visibility as inflated.
-	  if ("tc".equals(language) && addressVo.getOtherCname() != null && addressVo.getOtherCname().size() > 0) {
-		  Iterator otherCName = addressVo.getOtherCname().iterator();
-
-		  while(otherCName.hasNext()) {
-               String othername = (String)otherCName.next();
-               ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-               TextView tv = new TextView(mapView.getContext());
-			   tv.setLayoutParams(lp);
-               tv.setText(othername);
-               otherNamesLayout.addView(tv);
-			}
-
-            otherNamesLayout.setVisibility(View.VISIBLE);
+	  if ("tc".equals(language)) {
+		  addOtherNames(otherNamesLayout, selectOtherNames(addressVo.getOtherCname(), name));
 	  }
 
 	  // The facility view is built with a null second argument and nested inside the facilityInfos
@@ -160,6 +171,24 @@
       return scrollContent;
    }
 
+   /**
+    * Appends one TextView per name to the other-names layout, in list order, and shows the layout.
+    * An empty list adds nothing and leaves the layout's visibility as inflated.
+    */
+   private void addOtherNames(LinearLayout otherNamesLayout, List<String> otherNames) {
+      if (otherNames.isEmpty()) {
+         return;
+      }
+      for (String otherName : otherNames) {
+         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         TextView tv = new TextView(this.mapView.getContext());
+         tv.setLayoutParams(lp);
+         tv.setText(otherName);
+         otherNamesLayout.addView(tv);
+      }
+      otherNamesLayout.setVisibility(View.VISIBLE);
+   }
+
    public AddressInfoViewBuilder(MapView mapView) {
       super();
       this.mapView = mapView;
